The play-through test only reaches a 300 game when the first throw, made with the keys, happens to be a strike. Otherwise it checks the 290 path, so a perfect game from the very first roll is never reliably tested. I want a deterministic case where the all-pins code is used from the first roll of a quick game. It should prove that every frame is a strike and the card totals 300.

The quick-game test throws its first ball with real key presses: aim, power and release timing. The pin count that results depends on the physics. After that it hands the rest of the game to the code #1337, which knocks down all standing pins. Its total-score assertion branches on that first roll, expecting 300 when pins is 10 and 290 otherwise. So a run where the keyed throw downs 7 pins checks only the spare-then-strikes path, with frame 1 labelled '7' and a total of 290. The twelve-strike path is checked only when chance produces a strike. A perfect game should not be a matter of luck in the suite.

What I want is a second quick-game case that skips the keyed throw. It goes to the lane and types the code from the first roll onward. Since every roll then clears the rack, the card should hold 10 for roll 0 of frame 0, 'X' at label position 2, "XXX" for the last frame from position 37, and a total of 300, every time. The cup test already relies on typing #1337 on the very first roll giving 'X', so starting the cheat there is a state the game supports.

The loop that drives the rest of the game already exists inline in the first test. It types the code whenever the top screen is 8 and the state is 6, presses FIRE in state 14 to dismiss pop-ups, and ends on screen 7 showing 53 or 56 within 90000 ms. Rather than copy those lines into the new case, I am lifting them into a helper next to toPlayMenu, pick and toLane, and calling it from both tests. The first test's behaviour stays exactly the same, and its comment about a spare then strikes stays beside the call. I could instead add a third branch inside the existing test, but one test cannot cover both paths, because a keyed strike cannot be forced. A separate test keeps each case's expectations unconditional.

As for edge cases, the new test asserts getRoll(0, 0) equals 10 before reading labels, so a game that somehow scored the first roll short fails with a clear message rather than a confusing total. The labels and total are read after the result screen appears, which the existing test already does, so the card is probably still reachable through h.card(0) at that point. The new test starts its own Harness, like the other two, so tearDown stops it even if an assertion fails.

Take the two tests side by side for one run. Today, a first keyed roll of 7 leaves the existing test asserting 290 and "XXX", with 300 untested. With the new case, that same run also executes the cheat-only game and asserts 10, 'X', 300 and "XXX". When the keyed roll is a strike, both tests assert 300, and nothing existing is loosened.

@@ -95,6 +95,34 @@
 				h.key(LSK);
 			return top == 8 && h.state() == 6;
 		}, 30000));
+	}
+
+	/**
+	 * Types the code #1337 (all standing pins fall) at every throw and closes pop-ups with FIRE,
+	 * until a result screen (53 or 56) is shown.
+	 */
+	void cheatToResults() throws Exception {
+		assertTrue(waitTrue(() -> {
+			if (h.top() == 8 && h.state() == 6)
+				type("#1337");
+			else if (h.top() == 8 && h.state() == 14)
+				h.key(FIRE);
+			return h.top() == 7 && (screen() == 53 || screen() == 56);
+		}, 90000));
+	}
+
+	@Test
+	public void quickGameThrownByCodeFromTheFirstRollIsPerfect() throws Exception {
+		h = Harness.start();
+		toPlayMenu();
+		pick(2);
+		toLane();
+		cheatToResults();
+		// every roll clears the rack: twelve strikes and 300
+		assertEquals(10, h.call(h.card(0), "getRoll", 0, 0));
+		assertEquals('X', ((String) h.get(h.card(0), "frameLabels")).charAt(2));
+		assertEquals(300, h.call(h.card(0), "getTotalScore"));
+		assertEquals("XXX", ((String) h.get(h.card(0), "frameLabels")).substring(37));
 	}
 
 	@Test
@@ -147,13 +175,7 @@
 		// For example, 7 pins gives '7', none gives '-' and all ten give 'X'.
 		assertEquals(pins == 10 ? 'X' : pins == 0 ? '-' : (char) ('0' + pins), mark);
 		// the rest of the game through the code #1337 (all standing pins fall): a spare, then strikes
-		assertTrue(waitTrue(() -> {
-			if (h.top() == 8 && h.state() == 6)
-				type("#1337");
-			else if (h.top() == 8 && h.state() == 14)
-				h.key(FIRE);
-			return h.top() == 7 && (screen() == 53 || screen() == 56);
-		}, 90000));
+		cheatToResults();
 		// A strike first makes twelve strikes and 300. Otherwise #1337 turns frame 1 into a spare:
 		// 10 plus the next strike gives 20, and nine strike frames at 30 each add 270, for 290.
 		assertEquals(pins == 10 ? 300 : 290, h.call(h.card(0), "getTotalScore"));
